When someone with no photo yet taps the upload button and has to grant storage and camera access first, the camera opens but the new photo is only previewed, so they must tap upload again. With access already granted, the same tap uploads the photo by itself. Make the first-time path do the same. A photo taken after granting access from the preview should still only be shown.

The upload button has two ways to reach the camera when there is no photo. If access is already there, the result is flagged for automatic upload in TakePhotoBack. If access is missing, the handler calls requestStorageAndCamera with REQUEST_PERMISSION_CODE and the tap ends. That one code serves both permission requests, so when the answer arrives in onRequestPermissionsResult, nothing in it says which control asked. The handler opens the camera and, as its own comment admits, leaves isAutoUpload alone, so the photo is only previewed. The people who hit this are those using the button for the first time, who are least likely to guess that a second tap is needed.

The missing piece is the origin of the request, and the request code is the natural carrier for it. I give the upload button its own code, 302, and keep 301 for the preview. The tempting shortcut is to set isAutoUpload to true before asking for permission, but then a refusal leaves the flag raised with no camera opened, and a later photo taken from the preview could be uploaded without anyone asking for it. With a separate code the flag is raised only at the moment the camera really opens. The code also comes back with the answer itself, so it does not depend on a field surviving while the system dialog is up.

In the result handler I assign isAutoUpload from the code instead of only raising it. A grant for the preview's request therefore sets it to false, which makes the "only previewed" promise hold even if the flag was left true by an earlier upload attempt. Refusals behave as before: both grant results still have to be 0, and the flag is not touched otherwise. Codes other than these two still open nothing. The comment on the old constant says it covers both requests, so it has to be reworded too.

Take an upload tap without access, answered with grant results 0 and 0. Today the handler receives 301, opens the camera and leaves isAutoUpload at its initial false, so the photo waits for another tap. With the new lines it receives 302, sets isAutoUpload to true and opens the camera, and the photo goes up when it comes back. If the answer is 0 and -1, the condition fails under both versions, no camera opens and the flag keeps its value. A preview tap answered with 0 and 0 still arrives as 301 and ends with the flag false.

A test should pin down the flag and the camera launch for each code with both results granted, plus one refusal under 302 that must leave the flag unchanged. It should also start once from a raised flag and grant 301, expecting false. I assume requestStorageAndCamera passes its code on unchanged, which is probably so, since the result handler already compares against the value given to it, but that is worth a quick check.

@@ -85,10 +85,15 @@
  */
 public class TakeAndUploadFragment extends BaseFragment implements UploadView {
   /**
-   * Request code for both permission requests; onRequestPermissionsResult opens the camera only
-   * for this code.
+   * Request code for the permission request made by a tap on the preview; once access is granted,
+   * onRequestPermissionsResult opens the camera and the photo is only previewed.
    */
   private static final int REQUEST_PERMISSION_CODE = 301;
+  /**
+   * Request code for the permission request made by the upload button; once access is granted,
+   * onRequestPermissionsResult opens the camera and the photo is uploaded without a second tap.
+   */
+  private static final int REQUEST_UPLOAD_PERMISSION_CODE = 302;
   /**
    * Set when the upload button opened the camera because there was no photo yet, so TakePhotoBack
    * uploads the new photo without a second tap.
@@ -259,7 +264,9 @@
             mPresenter.uploadImage(pathFile, "EasyDrawing/myWork");
           } else {
             if (StoragePermissions.needsStoragePermission(getActivity())) {
-              StoragePermissions.requestStorageAndCamera(this, REQUEST_PERMISSION_CODE);
+              // The separate code tells onRequestPermissionsResult that this tap wanted an upload;
+              // isAutoUpload stays untouched in case access is refused.
+              StoragePermissions.requestStorageAndCamera(this, REQUEST_UPLOAD_PERMISSION_CODE);
             } else {
               // Without a photo, the camera opens and its result is flagged for automatic upload
               // in TakePhotoBack.
@@ -395,8 +402,13 @@
       return;
     }
 
-    // 0 is PERMISSION_GRANTED; isAutoUpload is not set here, so the photo is only previewed.
-    if (requestCode == REQUEST_PERMISSION_CODE && grantResults[0] == 0 && grantResults[1] == 0) {
+    boolean isUploadRequest = requestCode == REQUEST_UPLOAD_PERMISSION_CODE;
+    boolean isPreviewRequest = requestCode == REQUEST_PERMISSION_CODE;
+    // 0 is PERMISSION_GRANTED.
+    if ((isUploadRequest || isPreviewRequest) && grantResults[0] == 0 && grantResults[1] == 0) {
+      // Carries the intent of the original tap over to TakePhotoBack: the upload button uploads
+      // the new photo, the preview only shows it.
+      isAutoUpload = isUploadRequest;
       RectCameraActivity.open(getContext(), false);
     }
   }
